The quoted-printable decoder rejects or loses input that real senders produce. Lowercase escapes such as "=3d" are left undecoded. Soft line breaks are only recognised as "=" directly followed by CRLF, so a break that ends in a bare LF, or that has spaces or tabs before the line end, leaves a stray "=" and a line break inside the decoded text. Unencoded 8-bit bytes, such as raw UTF-8 letters, are silently dropped. Decoding should accept all of these, so that messages read from files with Unix line endings or from lenient encoders come out intact.

The in-place decode walks the array once, with `out` as the write position. When it meets a '=' and at least two bytes follow, it checks for exactly CR then LF, or for two hex digits. Anything else prints "decode: Invalid sequence" and falls through to the copy step, which writes the '=' as a literal. That copy step then keeps a byte only if it lies between ' ' and 127, or is a tab, CR or LF.

Each of these checks is narrower than the input this class has to handle. `isHexDigit` accepts only '0'–'9' and 'A'–'F'. `hexValue` goes through `Character.digit(..., 16)`, which would handle lowercase without trouble, so the only thing blocking "=3d" is the guard. The soft-break test compares `data[i + 1]` with 13 and `data[i + 2]` with 10. That misses "=\n", which is what a soft break looks like once text has passed through Unix line endings. It also misses "= \r\n", where an editor or transport has left trailing whitespace after the '='. Both kinds of break are treated as invalid sequences: the '=' is copied and the hard line break stays in the decoded text. That is worse than a missing character, because it splits a word across two lines.

The 8-bit loss comes from Java's signed bytes. The test `data[i] <= (byte) 127` is always true, so the range check really rests on `data[i] >= (byte) ' '`. Every byte from 0x80 upward is negative and fails it. None of the other alternatives match, so the loop continues without writing anything, and the byte disappears. The doc comment records this as current behaviour, but for a decoder it is plain data loss. A vmsg body that a sender left partly unencoded in UTF-8 comes back with every accented letter removed.

Take "A=3d=\nB", seven bytes, as a first example. Under the present lines, the '=' at index 1 sees '3' and 'd'. 'd' fails `isHexDigit`, so the message prints with the two bytes as numbers, "51100", and '=', '3' and 'd' are copied. The '=' at index 4 has length − i = 3, but LF and 'B' match neither branch, so "1066" is printed and '=', LF and 'B' are copied. The call returns 7 with the input unchanged. With the fix, "=3d" decodes to '=', the "=\n" is skipped as a soft break, and the call returns 3 with "A=B" at the front. That is the same result the existing example in the doc comment gives for "A=3D=\r\nB".

A second example is "caf" followed by the two raw bytes 0xC3 0xA9. Today decode returns 3, and decode(byte[], "UTF-8") gives "caf". With the fix it returns 5 and the string is "café".

For soft breaks I want one helper that looks at the bytes after the '='. It skips any run of spaces and tabs, then reports the index of the LF that ends the break, for either CRLF or a bare LF. It returns -1 when the bytes there are not a soft break. The loop then sets `i` to that index and continues, and the loop's own increment moves past the break. I considered just adding another `else if` for `data[i + 1] == 10`. That would still leave the whitespace case uncovered, and it would still sit behind the `(length - i) > 2` guard. Because of that guard, "=\n" as the last two bytes of the array would never be seen. A helper that checks bounds itself has neither problem, so the soft-break test now runs for every '=', and the length guard only protects the =XX branch, which really does need two following bytes.

I do not treat a lone '=' at the very end of the array as a soft break. Whether callers pass whole messages or single folded lines is something that probably still has to be checked. Swallowing a final '=' could hide data in one of those cases, so that case keeps today's behaviour: a '=' with fewer than two bytes after it, and no line break after it, is copied as is.

For hex I widen `isHexDigit` to include 'a'–'f'. RFC 2045 asks encoders for uppercase and allows decoders to accept lowercase. Our own `encode` is unaffected, because it formats with "%02X" and still writes uppercase. For 8-bit bytes, the copy condition gains `data[i] < 0` so negative bytes are written through unchanged. I leave the rest of that condition alone. Other control bytes below ' ' are still dropped, as before, since none of the three problems concerns them.

There are a few edge cases to think through. "= x" still fails: the helper skips the space, finds 'x', returns -1, the hex test fails on the space, the message is printed and the '=' is copied, exactly as now. "=\r" with no LF after it is not a break, and is handled the same way as today. A literal '=' followed by whitespace and then a real line break is treated as a soft break now, but valid quoted-printable never contains an unescaped '=' in data, and this encoder always writes it as "=3D". The in-place contract still holds: each decoded byte comes from a position at or beyond `out`, and skipping bytes only moves `i` further ahead. So `out` never overtakes `i`. The String overload calls the byte version and so picks up all of this without changes of its own.

Callers will notice a few things. decode now returns more bytes when the input contains raw 8-bit text. It returns fewer bytes, and no stray '=' or line break, for lowercase escapes and for the new soft-break forms. The "Invalid sequence" message is no longer printed for those inputs. The decode doc comment describes the old limits, the lowercase rejection and the dropped high bytes, so it has to be rewritten to match.

Tests should pin down several cases. "A=3d=\nB" should return 3 with "A=B". "A=3D= \t\r\nB" should also give "A=B". A trailing "=\n" with nothing after it should be consumed. "caf" followed by 0xC3 0xA9 should return 5. A '=' with a single byte after it should still be copied as is. The round trip through encode and the String decode should remain the identity for mixed UTF-8 text that includes '=' and spaces.

@@ -1,6 +1,8 @@
 /*
  * Converts between raw bytes and quoted-printable text. decode works in place: it writes decoded
- * bytes to the front of the same array and returns how many there are. encode escapes bytes as =XX
+ * bytes to the front of the same array and returns how many there are. It accepts hex escapes in
+ * either case, soft breaks that end in CRLF or a bare LF (with optional spaces or tabs after the
+ * '='), and keeps raw 8-bit bytes it finds in the input. encode escapes bytes as =XX
  * and adds "=\r\n" soft breaks so lines stay short. The line position lives in the static
  * softLineLength, which every caller shares and each encode(byte[]) call resets to 0.
  */
@@ -20,33 +22,40 @@
 
     /**
      * Example: "A=3D=\r\nB" gives 'A', '=' from 3D, skips the soft break, then 'B', and returns 3
-     * with "A=B" at the front of the array. A '=' within the last two bytes, or one followed by an
-     * invalid pair such as lowercase hex, is copied as is. Bytes 0x80 and above are negative as
-     * Java bytes, so they fail the range check and are dropped.
+     * with "A=B" at the front of the array. Hex digits may be upper or lower case, so "=3d" gives
+     * '=' as well. A soft break is '=' followed by optional spaces or tabs and then CRLF or a bare
+     * LF, so "A=\nB" also gives "AB". Any other '=' within the last two bytes, or one followed by
+     * an invalid pair, is copied as is. Bytes 0x80 and above are negative as Java bytes; they are
+     * copied unchanged rather than dropped, so unencoded 8-bit text survives.
      */
     public static int decode(byte[] data) {
         int out = 0;
         for (int i = 0, length = data.length; i < length; ++i) {
             // 如果遇到转义字符
-            if (data[i] == (byte) '=' && (length - i) > 2) {
-                // handle soft line breaks
-                if (data[i + 1] == (byte) 13 && data[i + 2] == (byte) 10) {
-                    i += 2;
+            if (data[i] == (byte) '=') {
+                // handle soft line breaks: '=', optional spaces or tabs, then CRLF or a bare LF
+                int breakEnd = softLineBreakEnd(data, i + 1);
+                if (breakEnd >= 0) {
+                    i = breakEnd;
                     continue;
-                    // convert =XX
-                } else if (isHexDigit(data[i + 1]) && isHexDigit(data[i + 2])) {
-                    // Example: "=C3" gives 12·16 + 3 = 195, stored as byte -61.
-                    data[out] = (byte) (hexValue(data[i + 1]) * 16 + hexValue(data[i + 2]));
-                    i += 2;
-                    ++out;
-                    continue;
-                } else {
-                    System.out
-                            .println("decode: Invalid sequence = " + data[i + 1] + data[i + 2]);
+                }
+                if ((length - i) > 2) {
+                    // convert =XX, upper or lower case
+                    if (isHexDigit(data[i + 1]) && isHexDigit(data[i + 2])) {
+                        // Example: "=C3" or "=c3" gives 12·16 + 3 = 195, stored as byte -61.
+                        data[out] = (byte) (hexValue(data[i + 1]) * 16 + hexValue(data[i + 2]));
+                        i += 2;
+                        ++out;
+                        continue;
+                    } else {
+                        System.out
+                                .println("decode: Invalid sequence = " + data[i + 1] + data[i + 2]);
+                    }
                 }
             }
-            if ((data[i] >= (byte) ' ' && data[i] <= (byte) 127) || data[i] == (byte) '\t'
-                    || data[i] == (byte) 13 || data[i] == (byte) 10) {
+            // Bytes 0x80 and above are negative as Java bytes; keep them so raw 8-bit text is not lost.
+            if (data[i] < 0 || (data[i] >= (byte) ' ' && data[i] <= (byte) 127)
+                    || data[i] == (byte) '\t' || data[i] == (byte) 13 || data[i] == (byte) 10) {
                 data[out] = data[i];
                 ++out;
                 continue;
@@ -55,9 +64,28 @@
         return out;
     }
 
+    /**
+     * Looks at the bytes after a '=' starting at from. If they are optional spaces or tabs followed
+     * by CRLF or a bare LF, returns the index of that LF; otherwise returns -1.
+     */
+    private static int softLineBreakEnd(byte[] data, int from) {
+        int j = from;
+        while (j < data.length && (data[j] == (byte) ' ' || data[j] == (byte) '\t')) {
+            ++j;
+        }
+        if (j < data.length && data[j] == (byte) 10) {
+            return j;
+        }
+        if (j + 1 < data.length && data[j] == (byte) 13 && data[j + 1] == (byte) 10) {
+            return j + 1;
+        }
+        return -1;
+    }
+
     private static boolean isHexDigit(byte b) {
         return (b >= (byte) '0' && b <= (byte) '9') ||
-                (b >= (byte) 'A' && b <= (byte) 'F');
+                (b >= (byte) 'A' && b <= (byte) 'F') ||
+                (b >= (byte) 'a' && b <= (byte) 'f');
     }
 
     private static byte hexValue(byte b) {
